The edit-profile test checks the form fields, the date dialog, the radio buttons and every behaviour of the automatic forward picker in one long run. When a filter or chip step breaks, nothing after it is checked, including the save. Several picker checks are also weak: chips are mostly counted instead of named, and a row's mark is only ever checked for being hidden, so a mark that never appears would pass. We want the picker's tapping, filtering and chip closing covered independently and precisely, the forward summary checked around its two-name limit, and no existing check lost.

The test editProfileSendsTheFieldsAndTheAutomaticForward does two jobs. It fills in the edit form and checks what the server receives, and in the middle it also takes the automatic forward picker through toggling, filtering, a query without matches, closing a chip and clearing the filter. All of that sits between the last radio button click and the save.

The order is the first problem. JUnit stops a test at its first failed assertion, so a broken filter prevents the save from being checked at all. The result then says that editing a profile fails, although the fields may be sent correctly. The reverse also holds: a broken date dialog hides everything about the picker.

The second problem is what the picker steps assert. After both chosen rows are tapped twice, the present code only compares chips.childCount with 2. If the second round of taps produced two chips for the same colleague, the count would still be 2 and the assertion would pass. The names of the two chips shown on arrival are not checked either, because the wait there looks only at two child counts.

The check after closing a chip has a related gap, because it converts the chip texts to a set. Suppose the chips hold one colleague twice and the newly added one once. The set then has two elements and equals the expected set, so the duplicate goes unnoticed. Comparing a sorted list keeps the check independent of chip order but makes a duplicate visible: three elements do not equal two.

The row mark is the weakest point. The only assertion on forwardTo_img_selected collects isShown for the row whose chip was closed and expects listOf(false). If the mark were never shown on any row, that expression would still give listOf(false), and the test would pass. A check that the mark disappears means little unless something also establishes that it appears.

I therefore want the names of all marked rows, not the flag of one row. With a permanently hidden mark, markedRows returns an empty list, which never equals the two expected names. The waits on it go through idleUntil, which probably fails the test when its condition stays false, since one existing test, choosingAStatusSendsItAndShowsIt, already ends on such a wait. I wait instead of asserting directly because a row may be redrawn slightly later than its chip.

Splitting the picker steps into three tests follows the behaviours themselves. One test taps rows and checks chips and marks together, one covers the filter, and one closes a chip whose row the filter has hidden. Each reaches the picker by the same route as today, through the edit form, so they still exercise the real navigation.

I considered keeping the single test and only strengthening its assertions. That would fix the duplicates and the marks, but a failure in the filter would still block the save. I also considered starting AutomaticForwardFragment directly, but then I would have to supply the selection that the edit screen now provides, and the tests would no longer show that the two screens agree.

The end-to-end test must keep its join between the fields and the forward choice. It still opens the picker, adds one colleague, closes another's chip and goes back before saving, so the expected forwardTo of "3" followed by "4" stays as it is. I drop the filter from that path because the third picker test makes a choice under an active filter and follows it back to the edit summary.

Some details of the old steps matter and should survive the move. The query "pietx" needs the 200 ms sleep before the idle pass, because a delayed filter could otherwise empty the list after the assertion. That assertion also has to go by the adapter's itemCount, not by the laid-out children. rowNames keeps both properties: it walks all adapter positions and uses !! on the view holder, so a row without a view fails the test instead of being skipped.

markedRows has to be more tolerant, because it runs inside waits where a row may briefly have no view holder. It skips such rows, which is harmless when names are expected but not when the expected result is empty. For the moment when nobody is chosen, I therefore also require the list to have three children, so that an unfinished layout cannot satisfy the condition.

The filter test gets one more step: clearing the query after the one without matches. All three rows must come back, and the two chips and two marks must be the ones from the start, because filtering is not choosing. This belongs in the picker's coverage because the present code clears the filter only after the selection has already changed, so it cannot distinguish an untouched selection from a rebuilt one.

The summary text rests on a rule that automaticForwardNamesShowTwoAndHowManyMore checks for zero, two and four people. The values around the limit are missing. A version that added the suffix only from four people on would pass the present assertions and be wrong for three. With the new cases, one person must give "Ann" and three must give "Ann, Bert and 1 more", so the limit is pinned on both sides.

The steps shared by these tests become small private helpers next to the existing ones, in the same style as openResetPassword and clickRow. The opening comment lists the helpers that build on openProfile, so it has to name the new ways into the edit form and the picker. ViewGroup gets an import because the chip container is now looked up in a helper. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives MainActivity's profile tab end to end under Robolectric against AppTest's in-process
  * backend. Tests change backend.state inside synchronized blocks, either before the screen asks
  * for data or between steps, and then check what the UI and the stored user detail show. Nearly
- * every test reaches the screen through openProfile. openResetPassword, chooseAvatarSource and
- * submitPassword build on it to reach deeper screens and dialogs. Each UI action is followed by
+ * every test reaches the screen through openProfile. openResetPassword, openEditProfile,
+ * openAutomaticForward, chooseAvatarSource and submitPassword build on it to reach deeper screens
+ * and dialogs. The automatic forward picker has its own tests, which read it by name through
+ * chipNames, rowNames and markedRows. Each UI action is followed by
  * idleUntil, so that queued looper work and server replies land before the assertions run. The
  * last two tests call ProfileViewModel and UserViewModel directly, with no screen.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -220,12 +223,7 @@
 
     @Test
     fun editProfileSendsTheFieldsAndTheAutomaticForward() {
-        val main = openProfile()
-        // menuItem waits for the edit item to become visible before triggering it.
-        menuItem(main, R.id.menu_edit)
-        // The wait holds until the form shows the loaded internal number, so the edits below go
-        // into a filled form.
-        idleUntil { main.shownScreen is EditProfileFragment && text(main, R.id.edit_profile_internalNR) == "102" }
+        val main = openEditProfile()
         val edit = view(main)
         edit.findViewById<EditText>(R.id.edit_profile_surname).setText("Thomas")
         edit.findViewById<EditText>(R.id.edit_profile_gsm_number).setText("+32 470 99 99 99")
@@ -249,50 +247,13 @@
         edit.findViewById<RadioGroup>(R.id.edit_profile_reminderWebsite).getChildAt(0).performClick()
         edit.findViewById<RadioGroup>(R.id.edit_profile_finishConfirmation).getChildAt(1).performClick()
 
-        // automatic forward: Lotte and Sophie are chosen; filter, add Pieter, close Sophie's chip
-        edit.findViewById<View>(R.id.edit_profile_automaticForward).performClick()
-        idleUntil { main.shownScreen is AutomaticForwardFragment }
-        val forward = view(main)
-        val chips = forward.findViewById<android.view.ViewGroup>(R.id.automaticForward_chipRoot)
-        val rows = forward.findViewById<RecyclerView>(R.id.automaticForward_rv_employees)
-        // Two chips match the two people already chosen on the profile. Three rows are the whole
-        // unfiltered employee list.
-        idleUntil { chips.childCount == 2 && rows.childCount == 3 }
-        // tapping both chosen rows leaves no chip; tapping them again brings both back
-        val chosen = (0 until 3).filter { texts(rows.getChildAt(it)).first() != "Pieter Claes" }
-        chosen.forEach { clickRow(rows, it) }
-        // Chips react to the click's own idle pass, so no extra wait is needed.
-        assertEquals(0, chips.childCount)
-        chosen.forEach { clickRow(rows, it) }
-        assertEquals(2, chips.childCount)
-        // The lowercase query matches one capitalised name, so filtering ignores case.
-        forward.findViewById<EditText>(R.id.automaticForward_edt_filter).setText("piet")
-        idleUntil { rows.childCount == 1 }
-        assertEquals("Pieter Claes", texts(rows.getChildAt(0)).first())
-        // a query that matches nobody keeps the list shown
-        forward.findViewById<EditText>(R.id.automaticForward_edt_filter).setText("pietx")
-        // Sleeping lets wall-clock time pass before the idle pass, so a filter that runs after a
-        // delay has had its chance to empty the list.
-        Thread.sleep(200)
-        idleUntil { true }
-        // itemCount comes from the adapter, not from laid-out children, so the data itself must
-        // still hold exactly the earlier match.
-        assertEquals(listOf("Pieter Claes"), (0 until rows.adapter!!.itemCount).map { texts(rows.getChildAt(it)).first() })
-        clickRow(rows, 0)
-        idleUntil { chips.childCount == 3 }
-        val sophie = (0 until 3).map { chips.getChildAt(it) as Chip }.single { it.text == "Sophie Peeters" }
-        // The chip's close icon is found by its "close" content description. single() fails if the
-        // chip has more than one such view.
-        ArrayList<View>().also { sophie.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        assertEquals(setOf("Lotte Maes", "Pieter Claes"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text }.toSet())
-        // with the filter cleared, Sophie's row is no longer marked
-        forward.findViewById<EditText>(R.id.automaticForward_edt_filter).setText("")
-        idleUntil { rows.childCount == 3 }
-        // Wrapping the result in listOf(false) checks that exactly one row has that name, and that
-        // its selected mark is hidden.
-        assertEquals(listOf(false), (0 until 3).map { rows.getChildAt(it) }.filter { texts(it).first() == "Sophie Peeters" }.map { it.findViewById<View>(R.id.forwardTo_img_selected).isShown })
-        main.onBackPressed()
-        idleUntil { main.shownScreen is EditProfileFragment }
+        // automatic forward: Lotte and Sophie are chosen; add Pieter, close Sophie's chip. The
+        // picker's own behaviour has separate tests below.
+        openAutomaticForward(main)
+        tapForward(main, "Pieter Claes")
+        idleUntil { chipNames(main).size == 3 }
+        closeChip(main, "Sophie Peeters")
+        leaveAutomaticForward(main)
         // Back on the edit screen, the summary joins the two remaining names with ", ". With only
         // two names there is no "more" suffix.
         assertEquals("Lotte Maes, Pieter Claes", text(main, R.id.edit_profile_tv_automaticForward))
@@ -317,6 +278,74 @@
     }
 
     @Test
+    fun tappingAForwardRowTogglesItsChipAndItsMark() {
+        val main = openEditProfile()
+        openAutomaticForward(main)
+        val chosen = listOf("Lotte Maes", "Sophie Peeters")
+        assertEquals(chosen, chipNames(main))
+        // Marks are waited for, since a row may be redrawn a little later than its chip.
+        idleUntil { markedRows(main) == chosen }
+
+        // One tap takes away that person only.
+        tapForward(main, "Lotte Maes")
+        // Chips react to the click's own idle pass, so no extra wait is needed.
+        assertEquals(listOf("Sophie Peeters"), chipNames(main))
+        idleUntil { markedRows(main) == listOf("Sophie Peeters") }
+        tapForward(main, "Sophie Peeters")
+        assertEquals(emptyList<String>(), chipNames(main))
+        // The child count keeps a list that is not laid out yet from passing as "nobody marked".
+        idleUntil { forwardRows(main).childCount == 3 && markedRows(main).isEmpty() }
+
+        // tapping them again brings both back
+        chosen.forEach { tapForward(main, it) }
+        assertEquals(chosen, chipNames(main))
+        idleUntil { markedRows(main) == chosen }
+    }
+
+    @Test
+    fun theForwardFilterIgnoresCaseAndLeavesTheChoiceAlone() {
+        val main = openEditProfile()
+        openAutomaticForward(main)
+        // The lowercase query matches one capitalised name, so filtering ignores case.
+        filterForward(main, "piet")
+        idleUntil { forwardRows(main).childCount == 1 }
+        assertEquals(listOf("Pieter Claes"), rowNames(main))
+        // a query that matches nobody keeps the list shown
+        filterForward(main, "pietx")
+        // Sleeping lets wall-clock time pass before the idle pass, so a filter that runs after a
+        // delay has had its chance to empty the list.
+        Thread.sleep(200)
+        idleUntil { true }
+        assertEquals(listOf("Pieter Claes"), rowNames(main))
+        // Clearing the filter brings everyone back, with the same two people chosen as before.
+        filterForward(main, "")
+        idleUntil { forwardRows(main).childCount == 3 }
+        assertEquals(listOf("Lotte Maes", "Pieter Claes", "Sophie Peeters"), rowNames(main).sorted())
+        assertEquals(listOf("Lotte Maes", "Sophie Peeters"), chipNames(main))
+        idleUntil { markedRows(main) == listOf("Lotte Maes", "Sophie Peeters") }
+    }
+
+    @Test
+    fun closingAChipUnmarksARowTheFilterHides() {
+        val main = openEditProfile()
+        openAutomaticForward(main)
+        filterForward(main, "piet")
+        idleUntil { forwardRows(main).childCount == 1 }
+        tapForward(main, "Pieter Claes")
+        idleUntil { chipNames(main).size == 3 }
+        // Sophie's row is filtered out at this point; only her chip can take her away.
+        closeChip(main, "Sophie Peeters")
+        assertEquals(listOf("Lotte Maes", "Pieter Claes"), chipNames(main))
+        // with the filter cleared, Sophie's row is back but no longer marked
+        filterForward(main, "")
+        idleUntil { forwardRows(main).childCount == 3 }
+        assertEquals(1, rowNames(main).count { it == "Sophie Peeters" })
+        idleUntil { markedRows(main) == listOf("Lotte Maes", "Pieter Claes") }
+        leaveAutomaticForward(main)
+        assertEquals("Lotte Maes, Pieter Claes", text(main, R.id.edit_profile_tv_automaticForward))
+    }
+
+    @Test
     fun changePasswordChecksTheFieldsBeforeSending() {
         val main = openResetPassword()
         // Each case breaks one rule, in the order the screen checks them: current, new, then
@@ -386,10 +415,13 @@
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         val users = UserViewModel(ApiRepository())
         val people = listOf("Ann", "Bert", "Carl", "Dirk").mapIndexed { i, n -> person(i + 1, n) }
-        // No people gives an empty string. Two are joined with ", ". Four show the first two plus
-        // "and 2 more", the remaining count. getAllSelectedUser joins everyone with no cut-off.
+        // No people gives an empty string, one just the name. Two are joined with ", ". From three
+        // on, the first two are followed by the remaining count, "and 1 more" for three and
+        // "and 2 more" for four. getAllSelectedUser joins everyone with no cut-off.
         assertEquals("", users.getAllSelectedUserAndMore(app, emptyList()))
+        assertEquals("Ann", users.getAllSelectedUserAndMore(app, people.take(1)))
         assertEquals("Ann, Bert", users.getAllSelectedUserAndMore(app, people.take(2)))
+        assertEquals("Ann, Bert and 1 more", users.getAllSelectedUserAndMore(app, people.take(3)))
         assertEquals("Ann, Bert and 2 more", users.getAllSelectedUserAndMore(app, people))
         assertEquals("Ann, Bert, Carl, Dirk", users.getAllSelectedUser(people))
     }
@@ -407,6 +439,29 @@
         return main
     }
 
+    private fun openEditProfile(): MainActivity {
+        val main = openProfile()
+        // menuItem waits for the edit item to become visible before triggering it.
+        menuItem(main, R.id.menu_edit)
+        // The wait holds until the form shows the loaded internal number, so that tests edit a
+        // filled form.
+        idleUntil { main.shownScreen is EditProfileFragment && text(main, R.id.edit_profile_internalNR) == "102" }
+        return main
+    }
+
+    private fun openAutomaticForward(main: MainActivity) {
+        view(main).findViewById<View>(R.id.edit_profile_automaticForward).performClick()
+        idleUntil { main.shownScreen is AutomaticForwardFragment }
+        // Two chips match the two people already chosen on the profile. Three rows are the whole
+        // unfiltered employee list.
+        idleUntil { chipNames(main).size == 2 && forwardRows(main).childCount == 3 }
+    }
+
+    private fun leaveAutomaticForward(main: MainActivity) {
+        main.onBackPressed()
+        idleUntil { main.shownScreen is EditProfileFragment }
+    }
+
     private fun openResetPassword(): MainActivity {
         val main = openProfile()
         view(main).findViewById<View>(R.id.profile_tv_changePassword).performClick()
@@ -452,8 +507,43 @@
         idleUntil { true }
     }
 
+    /** A name without a row gives position -1, for which clickRow fails the test. */
+    private fun tapForward(main: MainActivity, name: String) = clickRow(forwardRows(main), rowNames(main).indexOf(name))
+
+    private fun filterForward(main: MainActivity, query: String) =
+        view(main).findViewById<EditText>(R.id.automaticForward_edt_filter).setText(query)
+
+    private fun closeChip(main: MainActivity, name: String) {
+        val chip = forwardChips(main).single { it.text.toString() == name }
+        // The chip's close icon is found by its "close" content description. single() fails if the
+        // chip has more than one such view.
+        ArrayList<View>().also { chip.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        idleUntil { true }
+    }
+
     private fun statusName(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.profileStatus_tv_statusName).text.toString()
+
+    private fun forwardRows(main: MainActivity): RecyclerView = view(main).findViewById(R.id.automaticForward_rv_employees)
+
+    private fun forwardChips(main: MainActivity): List<Chip> {
+        val root = view(main).findViewById<ViewGroup>(R.id.automaticForward_chipRoot)
+        return (0 until root.childCount).map { root.getChildAt(it) as Chip }
+    }
+
+    /** Sorted, so that chip order does not matter while a duplicate chip still shows. */
+    private fun chipNames(main: MainActivity): List<String> = forwardChips(main).map { it.text.toString() }.sorted()
+
+    /** Every row the adapter holds, in list order; a row that is not laid out fails the test. */
+    private fun rowNames(main: MainActivity): List<String> = forwardRows(main).let { rows ->
+        (0 until rows.adapter!!.itemCount).map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView).first() }
+    }
+
+    /** The sorted names of the rows marked as chosen. Rows not laid out are skipped, so idleUntil can poll it. */
+    private fun markedRows(main: MainActivity): List<String> = forwardRows(main).let { rows ->
+        (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<View>(R.id.forwardTo_img_selected).isShown }.map { texts(it).first() }.sorted()
+    }
 
     private fun view(main: MainActivity): View = main.shownScreen!!.requireView()
 
